The lending account screen shows the due date only as text, so a user who wants a reminder must retype it in a calendar app. While money is still owed, tapping the due date should open a new calendar event already filled in with the date and the account name.

The screen formats `expiryDate` with the `MMM dd, yyyy` pattern and writes the result into `dateTextView`. Nothing in that block attaches an action to the view. The exact `Date` and the account are both at hand there, yet the user only gets a string to copy by eye, and a mistyped date defeats the purpose of a reminder.

I attach a click listener to `dateTextView` right after its text is set, and it sends an `Intent.ACTION_INSERT` for `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own event form, so the user reviews and saves the event there, and this screen needs no calendar permission. Writing the event directly through the calendar provider would need that permission and a choice of calendar, which is too much for a convenience. The start time comes from `expiryDate.time` rather than from the displayed string, so no parsing is involved. I mark the event as all-day because the screen presents the due date as a day without a time.

The listener is set only when `balanceAmount > 0.0`, since a settled account needs no repayment reminder. For an account due on 15 March 2025 with a balance of 700.0, the view reads "Mar 15, 2025" in an English locale and a tap does nothing today; with the listener, the tap opens an event form for that date titled with the account name. With a balance of 0.0, the text is the same and a tap still does nothing. An overdue account also gets the listener, with its past date prefilled, and the user can move that date in the form.

A device may have no app that handles the intent, so I catch `ActivityNotFoundException` and print it, which keeps the screen open. A test should pin down the intent's action, start time, all-day flag and title, and also that a balance of 0.0 starts nothing. How calendar apps interpret an all-day start time in time zones far from UTC still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -417,6 +418,24 @@
             val locale = Locale.getDefault()
             val sdf = SimpleDateFormat("MMM dd, yyyy", locale)
             dateTextView.text = sdf.format(expiryDate)
+            // While a balance is left, tapping the due date opens the calendar app's new event form
+            // with the date and account name filled in; the user saves the event there, so no
+            // calendar permission is needed.
+            if (balanceAmount > 0.0) {
+                dateTextView.setOnClickListener {
+                    val calendarIntent = Intent(Intent.ACTION_INSERT)
+                        .setData(CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expiryDate.time)
+                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                        .putExtra(CalendarContract.Events.TITLE, currentLendingAccount.name)
+                    try {
+                        startActivity(calendarIntent)
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        // No calendar app is installed
+                        e.printStackTrace()
+                    }
+                }
+            }
 
             // The animator counts from 0 to the integer part of percentage over one second,
             // slowing toward the end, and the listener for the chosen bar receives each value. Up
